The scanning screen's own state drifts away from what is happening on screen. If the user turns the light on and then leaves the screen, for example by opening help, the light is dark on return, but the label still offers to switch it off. The first tap then does nothing visible. A decoded result can also be handed to the loading screen more than once, and the delayed close stays queued even after the activity is gone. The light control and the result handoff should follow the activity lifecycle, so the label is always truthful and exactly one result goes through.

Today the screen keeps one piece of state of its own, isLightOn, and the field comment says only onClick changes it. onClick flips the light through CameraManager.get().openLight() or closeLight() and sets the label to the action the next tap will take: off_lamp while the light is on, on_lamp while it is off. The lifecycle overrides onRestart, onResume, onPause and onDestroy only call super and do nothing else.

The base class probably releases the camera in its own onPause and opens it again on resume, as a scanner must so that other apps can use the camera. When the camera is released the light goes dark with it. isLightOn, however, stays true and the label still reads off_lamp. Take one case. The user taps the label, so the light is on, isLightOn is true and the label reads off_lamp. The user then taps the help text, ScanHelpActivity opens and this activity pauses. Back on the scanner the light is off, yet the label reads off_lamp. The next tap takes the isLightOn branch, calls closeLight on a light that is already off and sets the label to on_lamp. Only a second tap turns the light on. That is the drift I want to remove.

I could try to restore the light on resume, so the user comes back to the state they left. But when the base class reopens the camera is probably tied to the preview surface, which can appear after onResume returns. Calling openLight from onResume could then run against a camera that is not open yet. The safer rule matches what the hardware does anyway: when the screen leaves the foreground the light goes off, and the state and label say so. I do that in onPause before calling super.onPause(). At that point the camera is still held, so closeLight acts on a live camera. Only then does the base class release it. I only do this when isLightOn is true, so a screen whose light was never touched makes no camera calls on pause.

To keep the three things that must agree (the hardware light, isLightOn and the label) in one place, I move the switching into a private helper, setLight(boolean). It calls openLight or closeLight, sets the matching label string and stores the new state. onClick then becomes setLight(!isLightOn), and onPause calls setLight(false). The label strings and their meaning stay the same: off_lamp while on, on_lamp while off. The comment above the tap branch has to change, because a pause now also resets the label, and the field comment's "only onClick changes it" becomes false and needs mending.

The second half concerns the result handoff. handleDecodeResult ignores a null result. For any other result it starts ScanLoadingActivity with the text under the key URI and posts finish through a new Handler() 500 ms later. Nothing stops a second non-null result inside that window from starting ScanLoadingActivity again with a second finish queued. The base class may well stop decoding after the first result, but whether it does still has to be checked. A flag that is set when the first result goes through and makes later calls return early costs nothing and makes the handoff happen exactly once. With the new lines, a first result "abc" starts the loading screen and sets the flag, and a second result "abc" a moment later returns at once. Under the present lines both would start the loading screen.

The posted finish is also never withdrawn. If the activity is destroyed within those 500 ms, the runnable still fires on a dead activity. Calling finish there is mostly harmless, but it keeps the activity reachable from the message queue until then. I keep one Handler and one Runnable as fields, post the runnable with postDelayed, and call removeCallbacks in onDestroy before super.onDestroy(). I deliberately do not cancel in onPause: startActivity for the loading screen is exactly what pauses this activity, and the delayed finish must still run after that.

The present Handler is bound to the looper of whatever thread calls handleDecodeResult, as its comment says. The calls are probably made on the main thread already. Binding the field handler to Looper.getMainLooper() makes that explicit and lets the handler exist before any decode. It needs an import of android.os.Looper. The runnable is this::finishActivity, which a field initializer may use. The delay stays 500 ms, now named as a constant so the comment can point at it.

Edge cases. onPause during the handoff finds the light possibly on. It switches it off and resets the label, which is fine because the screen is about to finish. onPause after help or a background switch behaves as in the example above, and after returning a single tap turns the light on again. onDestroy with nothing posted calls removeCallbacks on a runnable that is not queued, which does nothing. A null result still leaves the screen open and does not set the flag, so a later real result still goes through. lightText is assigned in onCreate through initBeepSound, so it is set by the time onPause can run.

What stays unchanged: the URI key and the intent target, the title bar setup, the help handling, and the label strings. HomeViewModel still opens this screen with navigateTo, and the existing test still obtains the activity from its controller. Neither depends on the private helpers.

A test should pin down several things. After one tap on the light label followed by pause and resume, the label reads on_lamp and one more tap reads off_lamp. Two non-null results lead to exactly one started ScanLoadingActivity. Destroying the activity before the delay leaves no pending finish on the main looper. A null result neither starts anything nor blocks a later result.

In short, the screen gains two rules: the light state follows the camera across pauses, and a decoded result is handed over once, with its delayed close cleaned up when the activity goes away.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,21 @@
     private TextView lightText;
     private LinearLayout navigationBar;
     /**
-     * Tracks the light state, starting off; only onClick changes it.
+     * Delay between handing a result to ScanLoadingActivity and finishing this screen.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+    /**
+     * Tracks the light state, starting off; onClick changes it, and onPause resets it because the
+     * camera, and with it the light, is released while the screen is not in front.
      */
     private boolean isLightOn = false;
+    /**
+     * Set once a decoded result has been handed to ScanLoadingActivity, so that later results are
+     * ignored while this screen waits to finish.
+     */
+    private boolean resultHandedOff = false;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finishActivity;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -68,34 +81,58 @@
 
     @Override
     protected void onDestroy() {
+        // A finish that is still pending has nothing left to close once the activity is gone.
+        finishHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // The camera is released while the screen is not in front, which leaves the light dark.
+        // Switch it off while the camera is still held, and show the label for switching it on
+        // again, so a later tap turns it on instead of trying to turn it off.
+        if (isLightOn) {
+            setLight(false);
+        }
         super.onPause();
     }
 
     @Override
     public void handleDecodeResult(Result rawResult, Bitmap barcode) {
-        // A null result is ignored and this screen stays open. Otherwise the decoded text is
-        // passed under the key URI, and this activity finishes 500 ms later through a Handler
-        // bound to the calling thread's looper.
-        if (rawResult != null) {
-            DebugLog.e(">>>>ScanMainActivity扫描成功... " + rawResult.getText());
-            Intent intent = new Intent(ScanMainActivity.this, ScanLoadingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("URI", rawResult.getText());
-            intent.putExtras(bundle);
-            ScanMainActivity.this.startActivity(intent);
-            Handler handler = new Handler();
-            handler.postDelayed(this::finishActivity, 500);
+        // A null result is ignored and this screen stays open. So is any result that arrives after
+        // one has already been handed off. Otherwise the decoded text is passed under the key URI,
+        // and this activity finishes FINISH_DELAY_MS later on the main thread, unless it is
+        // destroyed first.
+        if (rawResult == null || resultHandedOff) {
+            return;
         }
-
+        resultHandedOff = true;
+        DebugLog.e(">>>>ScanMainActivity扫描成功... " + rawResult.getText());
+        Intent intent = new Intent(ScanMainActivity.this, ScanLoadingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URI", rawResult.getText());
+        intent.putExtras(bundle);
+        ScanMainActivity.this.startActivity(intent);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     private void finishActivity() {
         this.finish();
+    }
+
+    /**
+     * Switches the camera light and keeps isLightOn and the label in step with it. The label
+     * always names the action the next tap will take.
+     */
+    private void setLight(boolean on) {
+        if (on) {
+            CameraManager.get().openLight();
+            lightText.setText(getString(R.string.off_lamp));
+        } else {
+            CameraManager.get().closeLight();
+            lightText.setText(getString(R.string.on_lamp));
+        }
+        isLightOn = on;
     }
 
     @Override
@@ -103,16 +140,9 @@
         switch (v.getId()) {
             case R.id.tv_open_light:
                 // The label shows the action the next tap will take. After the first tap the light
-                // is on and the label reads the off_lamp string.
-                if (isLightOn) {
-                    CameraManager.get().closeLight();
-                    lightText.setText(getString(R.string.on_lamp));
-                    isLightOn = false;
-                } else {
-                    CameraManager.get().openLight();
-                    lightText.setText(getString(R.string.off_lamp));
-                    isLightOn = true;
-                }
+                // is on and the label reads the off_lamp string, until a tap or a pause turns it
+                // off again.
+                setLight(!isLightOn);
                 break;
             case R.id.scan_help_txt:
                 startActivity(new Intent(this, ScanHelpActivity.class));
